The exit confirmation sheet always asks the same generic question, even when leaving would cut something short, such as a running test. Let a caller supply a short extra notice that appears with the question, so users know what they would lose before they choose. When no notice is given, or it is blank, the sheet must look exactly as it does today, and existing callers must keep working unchanged.

The sheet's wording is fixed. Under the title it draws the literal "Are You Sure You Want To Exit?" in white at 14.sp, then a 24.dp spacer, then the row that holds the buttons. The constructor takes adView, onExit, onCancel and visible, and none of these carries text. A caller that knows something is in progress therefore has no way to say so, and the user decides without that information.

I want an optional notice string as a fifth constructor parameter, defaulting to null. Making the message itself replaceable is the obvious alternative, but then every caller with something to add has to restate the question too, and the wording can drift from one place to another. A separate line keeps the question constant and makes the extra fact stand out. The adView parameter already sets the pattern here: it is nullable, and null means its card is not drawn at all. Putting the new parameter last with a default matters because ExitSheet builds this class with four positional arguments, adView, onExit, onCancel and visible. That call still compiles and gets a null notice.

The notice belongs between the message and the 24.dp spacer, so that it is read after the question and before the buttons. I give it a full-width rounded card with 12.dp padding and 14.sp white text, separated from the message by 16.dp. The 16.dp spacer has to sit inside the condition along with the card, otherwise a sheet without a notice would grow by that much. The text starts at the card's leading edge, which suits a sentence that may wrap onto a second line.

A blank string deserves the same treatment as null. A caller may well build the text from some state and end up with "", and an empty coloured strip would look broken, so I test with isNullOrBlank and not just for null. With the present constructor there is nothing to pass, so the sheet goes from the question straight to the 24.dp gap. With the new one, null, "" and "   " all give that same result, while "A speed test is still running and will be stopped." gives the question, a 16.dp gap, the card with that sentence, and then the 24.dp gap. I set no line limit, since cutting off a warning defeats its purpose. A very long text would push the buttons down, so the class comment asks callers to keep it short.

The file's opening comment lists what the sheet contains, so it has to mention the notice as well. The button callbacks and the visible flag play no part in this. A Compose UI test should pin down three cases: the four-argument form shows the question and no extra text, a blank notice leaves the height equal to that of the four-argument form, and a real notice is displayed below the message. Whether a notice that changes while the sheet is open gets redrawn probably depends on the caller passing the new value from observed state, which is worth checking once a caller uses it.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an exit confirmation sheet inside the caller's ColumnScope: an optional
- * native ad card, then a title, a message and two equal-width buttons. Both buttons write false to
+ * native ad card, then a title, a message, an optional notice about what exiting would interrupt,
+ * and two equal-width buttons. Both buttons write false to
  * the shared visible state before calling their own callback. As a result, the flag is already
  * cleared when onExit or onCancel runs. Button labels come from the shared SheetButtonContent
  * instances, which are invoked with the button's RowScope.
@@ -42,12 +43,17 @@
 /**
  * A null adView drops the ad card entirely, and the rest of the sheet renders the same either way.
  * This class only ever writes false to visible.
+ *
+ * notice tells the user what exiting would cut short, for example a test that is still running. It
+ * is shown in its own card under the message. A null or blank notice leaves the card out together
+ * with its spacing. The text is never truncated, so callers should keep it to a sentence or two.
  */
 class ExitSheetContent(
     private val adView: NativeAdView?,
     private val onExit: () -> Unit,
     private val onCancel: () -> Unit,
-    private val visible: MutableState<Boolean>
+    private val visible: MutableState<Boolean>,
+    private val notice: String? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(sheetScope: ColumnScope) {
@@ -87,6 +93,21 @@
             Text(
                 "Are You Sure You Want To Exit?", color = Color.White, fontSize = 14.sp
             )
+            // The spacer belongs to the notice, so a sheet without one keeps its usual height.
+            if (!notice.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color(0xFF1C2239))
+                        .padding(12.dp)
+                ) {
+                    Text(
+                        notice, color = Color.White, fontSize = 14.sp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
